The feedback tests never cover a submission the server rejects. They also never confirm that refused empty text really sends nothing. A failed send should show the server's message, record nothing, and keep the screen open with the typed text so the user can retry. That path needs a test.

The feedback tests today cover two cases. One is a successful send with a compressed photo. The other refuses text made only of spaces and then sends plain text. In the second test the comment says the refused text is "refused with a toast, and nothing is sent". Only the toast "请输入反馈内容" is asserted, though. Nothing checks right after the refusal that the server recorded no submission or that the screen is still open. No test looks at what happens when the submit request itself fails, even though the file already uses `server.loginElsewhere` to cause request failures elsewhere.

The cases tests use this pattern. They invalidate the session, trigger the request, and wait for the failure to show, in one of them as the server's message "您的账号已在其他设备登录，请重新登录" in a toast. The other then logs in again and repeats the action. I reuse the same pattern for feedback instead of inventing a new failure hook, because it is how this file already produces failures. The feedback screen probably reports the server message the same way the cases screen does. The new test pins that down.

The new case logs in, opens `FeedbackActivity` directly, types "建议增加夜间模式", calls `loginElsewhere`, and taps submit. It then asserts four things: the toast shows the server message, `server.feedback().size()` is 0, `fb.isFinishing()` is false, and the edit field still holds the typed text. The field is read through the existing `text` helper, which works because an `EditText` is a `TextView`. It then logs in again and taps submit once more. It waits for the screen to finish and checks that the recorded `csltCont` is the same kept text. That proves a retry needs no retyping. In the existing empty-text test, I add two checks right after the refusal toast: `server.feedback().size()` is 0 and `fb.isFinishing()` is false. This turns the comment's claim into an assertion.

For example, with the session invalidated, tapping submit currently goes untested. Under the new test it must give a feedback count of 0, a screen that is not finishing, and the unchanged text. After the second login the same tap must give one record whose `csltCont` is "建议增加夜间模式". With text "  ", the count must now be asserted as 0 right after the refusal, before the real send makes it 1.

@@ -295,6 +295,8 @@
         // Text of only spaces counts as empty and is refused with a toast, and nothing is sent.
         fb.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", latestToast());
+        assertEquals(0, server.feedback().size());
+        assertFalse(fb.isFinishing());
         ((EditText) fb.findViewById(R.id.et_feedback)).setText("建议增加夜间模式");
         fb.findViewById(R.id.btn_submit).performClick();
         waitFor(fb::isFinishing);
@@ -302,6 +304,27 @@
         assertEquals(1, server.feedback().size());
         // Without a photo nothing is uploaded and fileIds is sent as an empty string.
         assertEquals("", server.feedback().getJSONObject(0).getString("fileIds"));
+    }
+
+    /** J32 failure: a rejected submission shows the server's message and keeps the screen and text for a retry. */
+    @Test
+    public void feedbackFailureKeepsScreenForRetry() {
+        login("13800000001");
+        FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) fb.findViewById(R.id.et_feedback)).setText("建议增加夜间模式");
+        // With the session invalidated the submission fails; the server's message is shown as a
+        // toast, nothing is recorded and the screen stays open with the text in place.
+        server.loginElsewhere("13800000001");
+        fb.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "您的账号已在其他设备登录，请重新登录".equals(latestToast()));
+        assertEquals(0, server.feedback().size());
+        assertFalse(fb.isFinishing());
+        assertEquals("建议增加夜间模式", text(fb, R.id.et_feedback));
+        // After logging in again the same tap sends the kept text.
+        login("13800000001");
+        fb.findViewById(R.id.btn_submit).performClick();
+        waitFor(fb::isFinishing);
+        assertEquals("建议增加夜间模式", server.feedback().getJSONObject(0).getString("csltCont"));
     }
 
     /** J33: four cards and the add flow, each form refusing empty or malformed input, to the success screen. */
